An order card fills in the customer's company, phone, address, appointment time and avatar only once, when it is built. A card built before an order is loaded never shows the customer and never gets working call or history taps. A card whose shared order is later replaced keeps showing the old customer, yet the phone icon dials the new order's number.

The card should be able to be re-synced with the current order at any time. When the order is cleared, it should go back to its layout defaults. Its call button should always dial the number it displays.

Today the constructor inflates the shared layout, looks up every child into protected fields, and then calls setBaseInfo as its last step. That private method checks IndexActivity.mOrderEntity. If the order is present, it writes the company name, mobile, address and formatted appointment date into the four text views, with fixed placeholder texts for an empty company, mobile or address. It starts an avatar load only when a URL exists. It also attaches click listeners to the call icon and the history row. If the order is null, it does none of that. The help icon gets its listener in both cases. Nothing can ever run this logic a second time, because setBaseInfo is private and is only called from init.

That creates two separate problems. The first is a card constructed while the shared order is still null. It keeps whatever texts the layout ships with, and its call icon and history row stay without listeners for the life of the card. Loading the order afterwards changes nothing on screen. The only way to show the customer is to throw the card away and build a new one, which also rebuilds the step labels, the buttons and whatever each subclass wired after super(context).

The second problem is subtler. callPhone deliberately re-reads IndexActivity.mOrderEntity at tap time, and its own comment says so. Take a card built for an order with mobile 13800000000. Then the shared order is replaced by one with mobile 13900000000. The card still reads 13800000000, because nothing refreshed it, but a tap on the phone icon passes 13900000000 to PermissionUtils.CallPhonePermission. The engineer sees one number and dials another. If the shared order becomes null after construction, the same tap dereferences null inside callPhone. That exception is thrown before the try block, so nothing catches it.

What I want is for the binding to become an operation that can be repeated. I will turn setBaseInfo into a public refreshBaseInfo that the constructor still calls last, so construction behaves as before. Whoever replaces or clears the shared order can then call it on the existing card. The subclasses only call setPoint and the protected fields, so their constructors keep compiling and keep getting the same views. I still need to check that none of them already declares a method with that name.

Repeatable binding forces a few structural changes. The call and history listeners are anonymous classes created inside the null check. Creating fresh ones on every refresh would work, but there is a cleaner option. I will hold both as final fields, mCallPhoneListener and mHistoryListener, with bodies identical to today's. A refresh with an order attaches them, and a refresh that finds the order cleared detaches them with setOnClickListener(null). The help listener has nothing to do with the order, so it moves out of the refresh and into init. That way it is attached exactly once, as it effectively is now.

Going back to the defaults needs the defaults themselves. Once a refresh has written "无公司" or a real company name into mCompanyName, the layout's original text is gone. So right after the lookups in init, before the first refresh, I capture the current text of the company, phone, address and time views as CharSequences, plus the head view's drawable. The head is handed to ImageLoader as an ImageView, so getDrawable and setImageDrawable are available on it. The drawable needs a new import, android.graphics.drawable.Drawable.

I considered restoring defaults whenever the order is null, including the very first call. But View.setOnClickListener marks a view clickable even when the listener passed is null. Today a card built without an order never touches those two views, so they keep the clickability the layout gave them. Changing that could make the history row swallow touches it used to pass through. So I track a boolean, mDetailsBound. The cleared branch runs only when the card had actually been bound before. It restores the texts and the head drawable, clears mBoundMobile, detaches both listeners and resets the flag. On a card that was never bound, a null order leaves everything untouched, which is exactly today's constructor behaviour.

For the phone number I stop reading the shared order at tap time. The refresh stores the order's mobile in mBoundMobile, and callPhone dials that. This makes the dialled number always the one the card shows. It also makes the call path independent of the static field changing between refresh and tap, so a cleared order can no longer blow up in callPhone. I keep the existing empty check. TextUtils.isEmpty treats null as empty, so a card with no bound number, or an order whose mobile is empty (shown as "无联系电话"), still does nothing on tap. The try/catch around the permission helper and the request code stay as they are.

The alternative the current code suggests would keep the tap-time read and only refresh the texts. That still leaves a window where text and dialled number disagree, whenever the shared order changes before the owner calls refresh. Binding the number together with the text closes that window, so I prefer it even though it changes which number a stale card dials. That difference is the point of the task.

The avatar also needs care on a rebind. A refresh from an order with an avatar to one without must not keep the previous customer's face. Before deciding, I cancel any pending ImageLoader display task on mHead. Then I either display the new URL or put back the captured default drawable. Cancelling first also stops a slow earlier load from landing on top of a newer one. At construction the head already holds the default, so putting the same drawable back there is harmless.

The text logic in the bound branch is otherwise the same as today, with the same three placeholders and the same DateUtils.parserDateToString call on the appointment date. I read the mobile once into a local so the display and mBoundMobile cannot diverge. The header comment says details are filled once at construction and that the phone icon hands over the order's number. Both will be false afterwards, so I rewrite that part. I also adjust the comment at the refresh call in init, and the one in callPhone that describes the tap-time read.

Example one: the card is built with mOrderEntity null. Later an order with company "A", mobile 13800000000 and an avatar URL is loaded. Today the card keeps its layout texts and the call icon has no listener. After the owner calls refreshBaseInfo, the card shows "A" and 13800000000, loads the avatar, and a tap dials 13800000000. Example two: that bound card sees the shared order set to null and is refreshed again. Today's card would keep showing "A" and crash on a call tap. The new card shows its layout defaults again, has no call or history listener, and keeps the help icon working.

A test should check several things. Constructing with an order gives the same texts and placeholders as today. Constructing with a null order leaves the call icon and history row without listeners and non-clickable as the layout set them. Refreshing after loading an order fills everything and dials the shown number. Replacing the order and refreshing swaps both text and dialled number. Clearing and refreshing restores the captured defaults and the default head image. Replacing the shared order without refreshing must still dial the displayed number. refreshBaseInfo touches views, so it must be called on the main thread, like the constructor.

@@ -1,15 +1,18 @@
 /*
  * Base layout for order cards. It inflates the shared order layout into itself and looks up each
  * child view into protected fields, which subclasses show, hide or wire after super(context)
- * returns. It fills the customer details once, at construction, from the order held statically by
- * IndexActivity, so a card built before an order is loaded keeps the layout defaults. The phone
- * icon hands the order's number to the permission helper together with this class's request code.
+ * returns. It fills the customer details from the order held statically by IndexActivity at
+ * construction and again whenever refreshBaseInfo is called, so a card built before an order is
+ * loaded, or whose order is replaced later, can be re-synced; clearing the order and refreshing
+ * puts the layout defaults back. The phone icon hands the number shown on the card to the
+ * permission helper together with this class's request code.
  */
 package com.dravodor.BroadBandEast.Engineer.view.mainview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -67,6 +70,40 @@
     protected TextView mTvOrderCancel;//拒单按钮
     protected TextView mTvOrderGet;//接单
     protected View mTvButtonLine;//接单和拒单可见时的分隔线
+
+    // Layout texts and image captured right after inflation, so a card can go back to them when
+    // the shared order is cleared.
+    private CharSequence mDefaultCompanyName;
+    private CharSequence mDefaultPhoneNumber;
+    private CharSequence mDefaultAddress;
+    private CharSequence mDefaultTime;
+    private Drawable mDefaultHead;
+
+    /**
+     * Mobile number of the order last bound by refreshBaseInfo; the call icon dials this, so it
+     * always matches the number on the card.
+     */
+    private String mBoundMobile;
+
+    /**
+     * True while the call icon and history row carry their listeners.
+     */
+    private boolean mDetailsBound;
+
+    private final OnClickListener mCallPhoneListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callPhone();
+        }
+    };
+
+    private final OnClickListener mHistoryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent historyRecord = new Intent(mContext, HistoryRecord.class);
+            mContext.startActivity(historyRecord);
+        }
+    };
 
     /**
      * Passed to the permission helper with the number, so a permission result can be matched to
@@ -115,42 +152,13 @@
         mTvOrderCancel = (TextView)findViewById(R.id.tv_order_cancel);
         mTvOrderGet = (TextView)findViewById(R.id.tv_order_get);
         mTvButtonLine = findViewById(R.id.bt_top_line);
-        // Runs last because it writes into the views looked up above.
-        setBaseInfo();
-    }
-
-    private void setBaseInfo() {
-        // With no order loaded, the customer fields keep their layout defaults, and neither the
-        // call icon nor the history row gets a listener; the help icon is wired in every case.
-        if(IndexActivity.mOrderEntity != null) {
-            // An empty or null field falls back to a fixed placeholder text instead of being left
-            // blank.
-            mCompanyName.setText(TextUtils.isEmpty(IndexActivity.mOrderEntity.getCompanyName()) ? "无公司" : IndexActivity.mOrderEntity.getCompanyName());
-            mPhoneNumber.setText(TextUtils.isEmpty(IndexActivity.mOrderEntity.getUserMobile()) ? "无联系电话" : IndexActivity.mOrderEntity.getUserMobile());
-            mAddress.setText(TextUtils.isEmpty(IndexActivity.mOrderEntity.getAddress()) ? "无地址" : IndexActivity.mOrderEntity.getAddress());
-            mTime.setText(DateUtils.parserDateToString(IndexActivity.mOrderEntity.getAppointDate()));
-            // The avatar is loaded only when a URL is present; otherwise the head view keeps its
-            // layout image.
-            if(!TextUtils.isEmpty(IndexActivity.mOrderEntity.getAvatar())) {
-                ImageLoader.getInstance().displayImage(IndexActivity.mOrderEntity.getAvatar(), mHead, ImageLoaderUtils.getHeadOptions());
-            }
-            // Set only inside the null check, so callPhone is never wired while the shared order
-            // is null at construction time.
-            mCallPhone.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callPhone();
-                }
-            });
-
-            mLayoutHistory.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent historyRecord = new Intent(mContext, HistoryRecord.class);
-                    mContext.startActivity(historyRecord);
-                }
-            });
-        }
+
+        mDefaultCompanyName = mCompanyName.getText();
+        mDefaultPhoneNumber = mPhoneNumber.getText();
+        mDefaultAddress = mAddress.getText();
+        mDefaultTime = mTime.getText();
+        mDefaultHead = mHead.getDrawable();
+
         mHelp.setOnClickListener(new OnClickListener() {//联系客服
             @Override
             public void onClick(View view) {
@@ -158,19 +166,64 @@
                 mContext.startActivity(intent);
             }
         });
+        // Runs last because it writes into the views looked up above and relies on the defaults
+        // captured from them.
+        refreshBaseInfo();
+    }
+
+    /**
+     * Re-reads the order held by IndexActivity and shows it on this card. With an order, the
+     * customer fields, avatar, call icon and history row are bound to it. With no order, a card
+     * that was bound before goes back to its layout texts and image and loses the call and history
+     * listeners; a card that was never bound is left untouched. Must run on the main thread.
+     */
+    public void refreshBaseInfo() {
+        if(IndexActivity.mOrderEntity != null) {
+            String mobile = IndexActivity.mOrderEntity.getUserMobile();
+            // An empty or null field falls back to a fixed placeholder text instead of being left
+            // blank.
+            mCompanyName.setText(TextUtils.isEmpty(IndexActivity.mOrderEntity.getCompanyName()) ? "无公司" : IndexActivity.mOrderEntity.getCompanyName());
+            mPhoneNumber.setText(TextUtils.isEmpty(mobile) ? "无联系电话" : mobile);
+            mAddress.setText(TextUtils.isEmpty(IndexActivity.mOrderEntity.getAddress()) ? "无地址" : IndexActivity.mOrderEntity.getAddress());
+            mTime.setText(DateUtils.parserDateToString(IndexActivity.mOrderEntity.getAppointDate()));
+            // A pending load for an earlier order must not land on this one. Without a URL the
+            // head view shows its layout image.
+            ImageLoader.getInstance().cancelDisplayTask(mHead);
+            if(!TextUtils.isEmpty(IndexActivity.mOrderEntity.getAvatar())) {
+                ImageLoader.getInstance().displayImage(IndexActivity.mOrderEntity.getAvatar(), mHead, ImageLoaderUtils.getHeadOptions());
+            } else {
+                mHead.setImageDrawable(mDefaultHead);
+            }
+            mBoundMobile = mobile;
+            mCallPhone.setOnClickListener(mCallPhoneListener);
+            mLayoutHistory.setOnClickListener(mHistoryListener);
+            mDetailsBound = true;
+        } else if(mDetailsBound) {
+            // The order was cleared after details were shown: back to the layout defaults.
+            mCompanyName.setText(mDefaultCompanyName);
+            mPhoneNumber.setText(mDefaultPhoneNumber);
+            mAddress.setText(mDefaultAddress);
+            mTime.setText(mDefaultTime);
+            ImageLoader.getInstance().cancelDisplayTask(mHead);
+            mHead.setImageDrawable(mDefaultHead);
+            mBoundMobile = null;
+            mCallPhone.setOnClickListener(null);
+            mLayoutHistory.setOnClickListener(null);
+            mDetailsBound = false;
+        }
     }
 
     /**
      * 打电话
      */
     private void callPhone() {
-        // Reads the shared order again at tap time, so the number of the order current then is
-        // used; an empty number does nothing.
-        if(!TextUtils.isEmpty(IndexActivity.mOrderEntity.getUserMobile())) {
+        // Uses the number bound by the last refresh, so the call goes to the number shown on the
+        // card; an empty or missing number does nothing.
+        if(!TextUtils.isEmpty(mBoundMobile)) {
             try {
                 // A failed cast to Activity or any exception from the helper is caught and
                 // printed, and nothing else happens.
-                PermissionUtils.CallPhonePermission((Activity) mContext, IndexActivity.mOrderEntity.getUserMobile(), REQUEST_CODE_CALL_PHONE);
+                PermissionUtils.CallPhonePermission((Activity) mContext, mBoundMobile, REQUEST_CODE_CALL_PHONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
